SectionContent.copyWith silently loses data when its arguments and its mask disagree. If a caller passes a value for a slot whose mask bit is set, the value is ignored and base's is kept, with no sign that anything went wrong. The easy way to get there is swapping section9 and section15, which share a type. Such a call should fail with an illegal-argument error that names the slot, the bit and the mask. Null for a kept slot must stay acceptable, and so must null for a replaced slot, which clears it.

copyWith gets nine slot values and a mask that says which of them count. Each value is guarded by a test of its own bit: clear means the argument goes into the copy, set means base's value stays. Nothing looks at the argument when the bit is set. A non-null value in that position is a contradiction, since the caller supplies something and at the same time says not to use it, and today the method settles that by discarding the value without a word.

The comment on section15 already points at the likeliest cause. section9 and section15 are both ProductFeedPageData, so the compiler accepts them in either order. Bit numbers make it worse, because they do not follow slot order: section13 is bit 8 and section9 is bit 9. A caller has to line up a position in a long argument list with a bit in a number, and a slip in the number, or between the section9 and section15 positions, compiles cleanly.

Take a caller that wants to replace only section9 and passes mask 4193791, which is 0x3ffdff, with bit 9 clear and bit 13 set. If it puts the new page in the section15 position and null in the section9 position, the present code sets section9 to null and keeps base's section15. The new page is gone and the old one is wiped, and the symptom is probably an empty feed far from the mistake. With the new check the same call stops with "section15 has a new value, but bit 13 of mask 0x3ffdff is set, which keeps base's value", which is enough to find the wrong position or the wrong bit.

I want the bit test and the contradiction check to live together, so a small private helper, replaces, answers whether a slot is to be overwritten and throws when a value would be lost. A separate run of checks ahead of the assignments would also work, but it would repeat all nine bit numbers, and two lists of bits that can drift apart are the very kind of hazard I am trying to reduce. With the helper each bit number still appears once in the code, next to the slot it controls. Throwing midway is harmless, because only the unfinished copy has been written to and it is never returned.

Null needs care in both directions. For a kept slot, null is the natural filler and must pass. For a replaced slot, null is a legitimate way to clear it, as the comment about mask 0 says, so I cannot treat it as a forgotten argument. That leaves one swap undetected: when bits 9 and 13 are both clear, two exchanged pages are both stored in the wrong slots, and nothing in the arguments reveals it. The comment on section15 should say plainly which swap is caught and which is not.

I also leave the untested bits alone. It is tempting to reject a mask with bits that mean nothing here, but ProductFeedReducer passes 4194047, which has every bit from 0 to 21 set except bit 8, so stray bits such as 0, 1 and 2 are normal in practice. That call hands over a MerchantPreviewSection for section13 and null for the other eight values, so it meets the new rule and gets the same copy as now.

The risk is a caller elsewhere that passes real values along with set bits and relies on their being ignored. I think that is unlikely, but the remaining call sites still have to be checked. IllegalArgumentException fits, since the fault is always in the call, and the Javadoc should declare it because the behaviour is new to callers.

A test should pin down the swapped call above, asserting the exception and that its message mentions section15 and bit 13. Beside it belong a call with mask 4194047 that replaces only section13, a clear bit with null that empties its slot, and mask 8 with a null section4, which keeps base's section4.

@@ -28,7 +28,8 @@
     public MediaSectionContent section14;
     /**
      * section9 and section15 share the type ProductFeedPageData, so a caller that swaps them in
-     * copyWith's argument list gets no compile error.
+     * copyWith's argument list gets no compile error. copyWith refuses the swap when the mask
+     * replaces only one of the two; when it replaces both, the swap goes unnoticed.
      */
     public ProductFeedPageData section15;
     public Object section16;
@@ -44,6 +45,9 @@
      * A copy of base in which each value whose bit in mask is clear replaces base's: section4 bit 3,
      * section8 bit 6, section13 bit 8, section9 bit 9, section10 bit 10, section14 bit 12, section15
      * bit 13, section19 bit 14, section16 bit 15.
+     *
+     * @throws IllegalArgumentException if a value is not null although its bit in mask is set, since
+     *         that value would be lost
      */
     public static SectionContent copyWith(CarouselContent section4, FeedMediaContent section8, ProductFeedPageData section9, ProductCollectionSection section10,
             MerchantPreviewSection section13, MediaSectionContent section14, ProductFeedPageData section15, ProductSection section19, Object section16, SectionContent base, int mask) {
@@ -74,37 +78,52 @@
         copy.section22 = base.section22;
         copy.section23 = base.section23;
         // With mask 0, all nine listed slots take the arguments, nulls included. With mask 8 (bit
-        // 3), base.section4 is kept and the other eight slots are replaced.
-        if ((mask & (1 << 3)) == 0) {
+        // 3), section4 must be null, base.section4 is kept and the other eight slots are replaced.
+        if (replaces(section4, "section4", 3, mask)) {
             copy.section4 = section4;
         }
-        if ((mask & (1 << 6)) == 0) {
+        if (replaces(section8, "section8", 6, mask)) {
             copy.section8 = section8;
         }
         // Bit numbers don't follow slot order: section13 uses bit 8, while section9 uses bit 9.
-        if ((mask & (1 << 8)) == 0) {
+        if (replaces(section13, "section13", 8, mask)) {
             copy.section13 = section13;
         }
-        if ((mask & (1 << 9)) == 0) {
+        if (replaces(section9, "section9", 9, mask)) {
             copy.section9 = section9;
         }
-        if ((mask & (1 << 10)) == 0) {
+        if (replaces(section10, "section10", 10, mask)) {
             copy.section10 = section10;
         }
-        if ((mask & (1 << 12)) == 0) {
+        if (replaces(section14, "section14", 12, mask)) {
             copy.section14 = section14;
         }
-        if ((mask & (1 << 13)) == 0) {
+        if (replaces(section15, "section15", 13, mask)) {
             copy.section15 = section15;
         }
-        if ((mask & (1 << 14)) == 0) {
+        if (replaces(section19, "section19", 14, mask)) {
             copy.section19 = section19;
         }
-        if ((mask & (1 << 15)) == 0) {
+        if (replaces(section16, "section16", 15, mask)) {
             copy.section16 = section16;
         }
         // Bits 0, 1, 2, 4, 5, 7, 11 and those above 15 are never tested, so setting them changes
         // nothing.
         return copy;
     }
+
+    /**
+     * Whether copyWith overwrites the slot with argument, which it does when bit is clear in mask.
+     * When bit is set, base's value is kept, so an argument that is not null is refused.
+     */
+    private static boolean replaces(Object argument, String slot, int bit, int mask) {
+        if ((mask & (1 << bit)) == 0) {
+            return true;
+        }
+        if (argument != null) {
+            throw new IllegalArgumentException(slot + " has a new value, but bit " + bit + " of mask 0x"
+                    + Integer.toHexString(mask) + " is set, which keeps base's value");
+        }
+        return false;
+    }
 }
